The onboarding dialog's analytics cover its appearance, its call to action and its cancel button, but nothing can record a user who leaves it with the back button or a tap outside. Those showings have no ending in the data, so they look the same as ones that were never answered.

We want such a dismissal to be reportable as its own event, with the same page, page source and booking info as the others and a distinct label. A showing already answered by either button must not also count as dismissed, and the existing events must stay as they are.

The tracking view model offers three handlers today: one for the dialog being shown and one for each of its two buttons. The shown event has the label onboarding-dialog, and the clicks have onboarding-dialog-open-bdp and onboarding-dialog-cancel. Each goes to the your-bookings page with pageSource as the property and the booking info context attached. There is no handler for a dialog that closes without either button, so even a dialog that notices a back press has nothing suitable to call.

Reusing the cancel handler for that case would be the cheapest route, but it would mix two behaviours under onboarding-dialog-cancel. Someone who reads the dialog and presses cancel has made a choice, while someone who taps outside it may only be getting it out of the way. It would also change what the existing cancel figure means. A fourth handler with the label onboarding-dialog-dismiss keeps the two apart and leaves the old labels alone.

The awkward part is that a dismissal is not exclusive. On Android a dialog normally reports a dismiss callback however it was closed, including right after a button has closed it. If the new handler always sent its event, a dialog wired to that callback would count every call-to-action click as a dismissal too. I could leave it to the dialog to remember whether a button was used, but this class already receives both clicks, so it has the information to decide. A single boolean, outcomeSent, is enough.

The flag has to describe one showing of the dialog, not the lifetime of the view model. The shown handler therefore sets it back to false before it sends its event. I start it at false as well, instead of requiring a shown call first. If a dialog is restored with a fresh view model and, probably, does not announce itself again, a later dismissal is still worth recording. The opposite choice, a flag that only a shown call switches on, would silently lose that case.

Both button handlers need to set the flag, and the dismissal needs to set it too, so that two callbacks for the same closing produce one event. All three then send the CLICK action with everything identical except the label. Putting that in a private sendOutcome, which takes the label, means the flag and the event cannot drift apart, and the button handlers shrink to one call each. I keep CLICK for the dismissal because it is the action the class already uses for user interaction with this dialog. I would have to check whether the tracking package has a more specific action, and the distinct label already separates the event.

Take a dialog that is shown and then closed by a tap outside. Under the present lines the tracker gets one event, SHOWN with onboarding-dialog, and nothing after it. With the new handler called on closing, it gets that same event followed by CLICK with onboarding-dialog-dismiss, with the same pageSource and the same context object in a new list. A second dismissal call for that showing sends nothing.

Now take a dialog that is shown, has its call to action pressed, and then fires its dismiss callback. Today that gives SHOWN with onboarding-dialog and CLICK with onboarding-dialog-open-bdp. Under the new lines it gives exactly those two, because the click has set outcomeSent to true and the dismissal finds it set. If the dialog is shown again on the same instance, the flag returns to false and a dismissal counts once more. The buttons themselves are not gated: pressing one twice sends two events, as it does now.

The constructor keeps its three arguments, so the factories that build the view model are unaffected, and the existing handlers keep their names and empty parameter lists. The dialog still has to call the new handler for any dismissal to appear in the data. The cancel callback of the dialog is the better place for that call than the general dismiss callback, since the latter can also fire when the dialog is torn down for a rotation, which is not something the user did. Two comments need care along the way: the one that speaks of three callers passing pageSource, which becomes two, and the one saying which events share CLICK.

Tests should pin down the sequences with a mocked tracker. A shown call followed by a dismissal should give two events, the second labelled onboarding-dialog-dismiss with the right property and context. A dismissal after either button should add nothing, a repeated dismissal should add nothing, and a new shown call should make a dismissal count again. A dismissal on a fresh instance should be sent. It is also worth asserting the two button labels and their CLICK action, since those now pass through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events for the onboarding dialog. Each public handler calls sendEvent with the
+ * Sends analytics events for the onboarding dialog: that it was shown and how the user left it,
+ * by the call to action, the cancel button or a dismissal that used neither. Each event has the
  * your-bookings page, an action and a fixed label, and sendEvent wraps these in a ContentViewEvent
  * that goes to the tracker. The booking info context is built once from the composite key and
  * attached to every event, and the page source given at construction is sent as the property.
@@ -25,13 +26,19 @@
 ) : ViewModel() {
 
     /**
+     * True once the current showing of the dialog has its call-to-action, cancel or dismiss event.
+     * Showing the dialog again resets it.
+     */
+    private var outcomeSent = false
+
+    /**
      * The booking id is taken from the composite key once per view model instance, not again for
      * each event.
      */
     private val bookingInfoContext = BookingInfoContext(BookingUtil.getBookingIdFromCompositeKey(bookingCompositeKey))
 
     /**
-     * property defaults to null, but each of the three callers passes pageSource.
+     * property defaults to null, but both callers pass pageSource.
      */
     private fun sendEvent(
         page: Page,
@@ -51,7 +58,23 @@
         )
     }
 
+    /**
+     * Sends the event for the way the user left the dialog and remembers that this showing has its
+     * outcome, so that a dismissal reported after a button click adds no second event.
+     */
+    private fun sendOutcome(label: String) {
+        outcomeSent = true
+        sendEvent(
+            page = Page.YOUR_BOOKINGS,
+            action = Action.CLICK,
+            label = label,
+            property = pageSource,
+            eventSpecificContexts = mutableListOf(bookingInfoContext)
+        )
+    }
+
     fun onOnBoardingDialogShown() {
+        outcomeSent = false
         // A new list is built on every call, so events share the context object but never the same
         // mutable list.
         sendEvent(
@@ -64,25 +87,24 @@
     }
 
     /**
-     * The call-to-action and cancel events share the CLICK action and differ only in their labels.
+     * The call-to-action, cancel and dismiss events share the CLICK action and differ only in their
+     * labels.
      */
     fun onOnBoardingDialogCallToActionClicked() {
-        sendEvent(
-            page = Page.YOUR_BOOKINGS,
-            action = Action.CLICK,
-            label = "onboarding-dialog-open-bdp",
-            property = pageSource,
-            eventSpecificContexts = mutableListOf(bookingInfoContext)
-        )
+        sendOutcome("onboarding-dialog-open-bdp")
     }
 
     fun onOnBoardingDialogCancelClicked() {
-        sendEvent(
-            page = Page.YOUR_BOOKINGS,
-            action = Action.CLICK,
-            label = "onboarding-dialog-cancel",
-            property = pageSource,
-            eventSpecificContexts = mutableListOf(bookingInfoContext)
-        )
+        sendOutcome("onboarding-dialog-cancel")
+    }
+
+    /**
+     * For a dialog left without either button, by the back button or a tap outside it. Sends nothing
+     * when this showing already has its outcome, so it is safe to call after a button click.
+     */
+    fun onOnBoardingDialogDismissed() {
+        if (!outcomeSent) {
+            sendOutcome("onboarding-dialog-dismiss")
+        }
     }
 }
